On some phones, asking to change this app's permissions ends in the wrong place or nowhere. If the vendor's security app has no launch intent, the call returns without opening anything, and the user is left on a button that seems dead. On two other brands, the vendor's permission screen is requested in a way the platform normally refuses from an application context, so users land on the generic app details page. Every brand should reach its vendor screen when there is one, and otherwise the app details page, then general settings. jumpToSysSettings must stay callable as it is today.

The promise behind jumpToSysSettings is that the user always ends up on some screen where permissions can be changed. The order is the same for every brand: the vendor's own screen, then this app's details page, then the top-level settings. Today that order is written out by hand in each helper as nested try/catch blocks. I read those copies against each other, and they do not all keep the promise.

The clearest break is in the helper that asks the package manager for the launch intent of a security package. getLaunchIntentForPackage returns null when the package is absent or has no launcher entry. The helper wraps everything, including both fallback steps, in a check that the intent is not null. With a null intent the whole body is skipped, no exception is thrown, and the method returns. The fallbacks exist, but only a failed start can reach them; a missing screen cannot.

That case is probably not rare. Recent platform versions hide other packages from an app that has not declared an interest in them, and a hidden package also gives a null launch intent. Whether the manifest declares that package still has to be checked. Either way, a null here should mean that this screen is not available, which is the same thing a failed start means.

The second break is quieter. The helper that uses the APP_PERM_EDITOR action and the one that uses the SHOW_APPSEC action build their intents without FLAG_ACTIVITY_NEW_TASK. The launches go through BaseApplication.getContext(), and the comment in the launch-intent helper says that this is an application context and that the flag is needed for that reason. Without the flag, most platform versions throw from startActivity before they even look for the target activity. The catch block then treats it as a missing screen and opens the app details page.

So on those brands the vendor screen can be installed and working and still never be shown. Nothing surfaces the mistake, because the broad catch makes a badly formed launch look exactly like an absent activity. With the permission editor it happens twice in a row: both class names are tried, both intents lack the flag, and both attempts fail for the same reason.

I could fix each spot where it stands: an else branch for the null intent, and a flag on three intents. That would be a small change, but it leaves eight hand-written versions of one fallback order, and these two faults are exactly what such copies produce. The deepest one nests four levels of try and repeats return statements to get out. I would rather state the order once and let each helper say only which screens its vendor offers.

The shape I settle on is a private openFirstAvailable that takes any number of intents. It tries them in order, stops at the first that starts, then tries the details page, and finally passes the settings intent to Utils.startActivity, as the last step does now. A small tryStart does one attempt and answers true or false. It returns false for a null intent, adds the new-task flag, and catches Exception as broadly as the present blocks do, because a vendor activity may refuse with a SecurityException as easily as it may be missing.

Putting the flag in tryStart and not in each helper is deliberate. Every launch there uses the same context, so the requirement belongs to the launch and not to the vendor. Where an intent already carries the flag, adding it again changes nothing. A helper written later cannot forget it.

The null intent needs one check on the language side. The parameter is a varargs array, and a literal null passed to it would become a null array and break the loop. The helper passes a variable whose static type is Intent, so the compiler wraps it in a one-element array that holds null. The loop sees one candidate, tryStart answers false, and the chain moves on. A brand that matches no name calls openFirstAvailable with no arguments, which gives an empty array and starts at the details page, as that branch does now.

The helper with three components changes one intent in place between attempts. If all candidates are handed over at once, that no longer works, because all three entries would be the same object with the last component set. I build the second and third with the Intent copy constructor, which carries over the flags and extras already set, and then replace the component on each copy. The permission editor pair works the same way: the second intent is a copy of the first with another class name, and the extra_pkgname value comes along with it.

Take a device whose brand leads to the launch-intent helper and where the lookup gives null. Under the present lines the condition is false and the method ends with zero calls to startActivity. Under the new lines the candidate array is one null entry, tryStart returns false for it, and the next call starts the app details intent. If that throws, the settings intent goes to Utils.startActivity.

Take next a device where the first permission editor class exists. At present its intent has flags 0, the application context normally refuses it, the second class name is refused for the same reason, and the third launch opens the details page. With the new lines the first intent has FLAG_ACTIVITY_NEW_TASK set when startActivity is called, the editor opens, tryStart returns true, and neither the second class name nor the details page is tried. If only the second class exists, the first attempt fails as not found and the second one opens.

For callers, nothing changes in the signature. The permission code in the attendance part calls jumpToSysSettings with no arguments and ignores any result, so it compiles and runs as before. What users will notice is a screen where there was none, and the vendor's permission page in place of the details page on the two affected brands. For the remaining brands the sequence of attempts is the one the nested blocks already follow. Some comments also describe the old structure, such as the file header and the note that general settings closes every chain above, so they have to follow the code.

Tests should pin down the chain and not the vendor names. With a context that records launches and can be told to throw, I would check that a null launch intent leads to exactly one launch, the details page. I would also check that the permission editor and security action intents carry the new-task flag, that the three components are attempted in their present order with the package extra on each, and that a first success stops the chain. A last case makes every launch through the context throw and expects the settings intent to reach Utils.startActivity. The real vendor screens still need a look on devices, since no unit test can confirm that those activities accept the launch.

@@ -1,10 +1,10 @@
 /*
  * Opens a screen where the user can change this app's permissions, choosing a vendor-specific
  * settings activity by device brand. jumpToSysSettings lowercases Build.BRAND, compares it with
- * fixed names and calls one of seven helpers. Each helper tries its vendor's activities in order;
- * when starting one throws, it falls back to the app's system details page and then to the general
- * Settings screen through Utils.startActivity. Every launch uses the context from BaseApplication,
- * which must be available before calling.
+ * fixed names and calls one of seven helpers. Each helper hands its vendor's screens, in order, to
+ * openFirstAvailable; when none of them is present and starts, that method opens the app's system
+ * details page, and failing that the general Settings screen through Utils.startActivity. Every
+ * launch uses the context from BaseApplication, which must be available before calling.
  */
 package com.zenvetia.core.permission;
 
@@ -48,34 +48,17 @@
         } else if (TextUtils.equals(brand.toLowerCase(), "vivo")) {
             gotoVivioPermission();
         } else {
-            try {
-                BaseApplication.getContext().startActivity(getAppDetailSettingIntent());
-            } catch (Exception e) {
-                Utils.startActivity(getSettingIntent());
-            }
+            openFirstAvailable();
         }
     }
 
     private static void gotoVivioPermission() {
 
         // The security app is opened by its launcher intent; when that package has no launch
-        // intent, the method returns without opening anything and no fallback runs.
+        // intent, the lookup gives null and openFirstAvailable moves on to the app details page.
         Intent intent = BaseApplication.getContext().getPackageManager()
                 .getLaunchIntentForPackage("com.iqoo.secure");
-        if (intent != null) {
-            try {
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from an
-                // application context rather than from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getContext().startActivity(intent);
-            } catch (Exception e) {
-                try {
-                    BaseApplication.getContext().startActivity(getAppDetailSettingIntent());
-                } catch (Exception ex) {
-                    Utils.startActivity(getSettingIntent());
-                }
-            }
-        }
+        openFirstAvailable(intent);
     }
 
     private static void gotoLetvPermission(){
@@ -86,19 +69,10 @@
         ComponentName comp = new ComponentName("com.letv.android.letvsafe",
                 "com.letv.android.letvsafe.PermissionAndApps");
         // An explicit component targets one activity; if it is absent, startActivity throws
-        // ActivityNotFoundException, which drives the fallback below.
-        intent.setComponent(comp);
-
-        try{
-            BaseApplication.getContext().startActivity(intent);
-        } catch (Exception e) {
-            try {
-                BaseApplication.getContext().startActivity(getAppDetailSettingIntent());
-            } catch (Exception e1){
-                Utils.startActivity(getSettingIntent());
-            }
-        }
-
+        // ActivityNotFoundException, which makes openFirstAvailable move on to its next screen.
+        intent.setComponent(comp);
+
+        openFirstAvailable(intent);
     }
 
     private static void gotoOppoPermission(){
@@ -109,35 +83,13 @@
         ComponentName comp = new ComponentName("com.color.safecenter",
                 "com.color.safecenter.permission.PermissionManagerActivity");
         intent.setComponent(comp);
-        // Three components are tried in order on the same intent, with only the component replaced
-        // each time; the first one that starts ends the method.
-        try {
-
-            BaseApplication.getContext().startActivity(intent);
-            return;
-        } catch (Exception e) {
-            intent.setComponent(new ComponentName("com.coloros.securitypermission", "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"));
-            try {
-
-                BaseApplication.getContext().startActivity(intent);
-                return;
-            } catch (Exception e1) {
-                intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity"));
-                try {
-                    BaseApplication.getContext().startActivity(intent);
-                    return;
-                } catch (Exception e2) {
-                    // After all three components fail, the same app-details then Settings fallback
-                    // as in the other helpers runs.
-                    try {
-                        BaseApplication.getContext().startActivity(getAppDetailSettingIntent());
-                    } catch (Exception e6) {
-                        Utils.startActivity(getSettingIntent());
-                    }
-                    return;
-                }
-            }
-        }
+        // Three components are tried in order. The second and third intents are copies of the first,
+        // so they keep its flags and extras, with only the component replaced.
+        Intent secondIntent = new Intent(intent);
+        secondIntent.setComponent(new ComponentName("com.coloros.securitypermission", "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"));
+        Intent thirdIntent = new Intent(intent);
+        thirdIntent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity"));
+        openFirstAvailable(intent, secondIntent, thirdIntent);
     }
 
     private static void gotoSonyPermission(){
@@ -149,76 +101,37 @@
                 "com.sonymobile.cta.SomcCTAMainActivity");
         intent.setComponent(comp);
 
-        try{
-            BaseApplication.getContext().startActivity(intent);
-        } catch (Exception e) {
-            try {
-                BaseApplication.getContext().startActivity(getAppDetailSettingIntent());
-            } catch (Exception e1){
-                Utils.startActivity(getSettingIntent());
-            }
-        }
+        openFirstAvailable(intent);
     }
 
     private static void gotoMiuiPermission() {
         // The same editor action is tried with two activity class names before falling back.
-        try {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", BaseApplication.getContext().getPackageName());
-            BaseApplication.getContext().startActivity(intent);
-        } catch (Exception e) {
-            try {
-                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", BaseApplication.getContext().getPackageName());
-                BaseApplication.getContext().startActivity(intent);
-            } catch (Exception e1) {
-                try {
-                    BaseApplication.getContext().startActivity(getAppDetailSettingIntent());
-                } catch (Exception e2) {
-                    Utils.startActivity(getSettingIntent());
-                }
-            }
-        }
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter",
+                "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", BaseApplication.getContext().getPackageName());
+        Intent secondIntent = new Intent(intent);
+        secondIntent.setClassName("com.miui.securitycenter",
+                "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        openFirstAvailable(intent, secondIntent);
     }
 
 
     private static void gotoMeizuPermission() {
-        try {
-            // This helper uses an action with the default category instead of an explicit
-            // component, and passes the package name in the packageName extra.
-            Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("packageName", BaseApplication.getContext().getPackageName());
-            BaseApplication.getContext().startActivity(intent);
-        } catch (Exception e) {
-            try {
-                BaseApplication.getContext().startActivity(getAppDetailSettingIntent());
-            } catch (Exception e2) {
-                Utils.startActivity(getSettingIntent());
-            }
-        }
+        // This helper uses an action with the default category instead of an explicit
+        // component, and passes the package name in the packageName extra.
+        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("packageName", BaseApplication.getContext().getPackageName());
+        openFirstAvailable(intent);
     }
 
     private static void gotoHuaweiPermission() {
-        // A throw anywhere in this block, including while building the intent, leads to the same
-        // fallback.
-        try {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理
-            intent.setComponent(comp);
-            BaseApplication.getContext().startActivity(intent);
-        } catch (Exception e) {
-            try {
-                BaseApplication.getContext().startActivity(getAppDetailSettingIntent());
-            } catch (Exception e2) {
-                Utils.startActivity(getSettingIntent());
-            }
-        }
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理
+        intent.setComponent(comp);
+        openFirstAvailable(intent);
     }
 
     /**
@@ -253,13 +166,46 @@
     private static Intent getSettingIntent() {
         Intent intentPermission = new Intent();
         // ACTION_SETTINGS opens the top-level system settings rather than this app's page, and it
-        // is the last step in every fallback chain above.
+        // is the last step of openFirstAvailable.
         intentPermission.setAction(Settings.ACTION_SETTINGS);
         intentPermission.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intentPermission;
     }
 
     /**
+     * Opens the first of the given vendor screens that starts, otherwise the app details page,
+     * otherwise general Settings. Without arguments it begins at the app details page.
+     */
+    private static void openFirstAvailable(Intent... vendorIntents) {
+        for (Intent vendorIntent : vendorIntents) {
+            if (tryStart(vendorIntent)) {
+                return;
+            }
+        }
+        if (!tryStart(getAppDetailSettingIntent())) {
+            Utils.startActivity(getSettingIntent());
+        }
+    }
+
+    /**
+     * Starts one screen and tells whether it started; a null intent counts as not started.
+     */
+    private static boolean tryStart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from an
+            // application context rather than from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens a calendar app's notification settings activity through Utils.startActivity; unlike
      * the permission helpers, this method has no fallback chain of its own.
      */
